The advertising id test waits for the background fetch by polling in a loop with no limit. If the fetch never sets the id, because it hangs, fails silently or posts its result somewhere the test never runs, the test spins forever. It should fail after a reasonable time with a clear message, so the suite always finishes and names what went wrong.

In advertisingIdIsEmptyWithoutPlayServicesElseKept the test waits twice for RoyaleBridge.RoyaleAdvertisingIdFunction() to stop returning null. The first wait covers the fetch that onCreate starts during setup. The second covers the fetch after Play Services is installed and application.onCreate() runs again. Each wait is a bare while loop that sleeps 10 ms between reads and has no exit other than the id turning non-null. If the fetch thread throws before it stores anything, or the bridge never sets the field, the loop never ends. The runner then hangs instead of reporting a failure. This is the one place in the class where a check can block rather than fail, so it is a real gap in the test.

I want one bounded wait that both places share. A small static helper next to logged fits: it records a deadline ten seconds ahead, polls the bridge the same way the loops do now, and returns the first non-null value. Once the deadline passes, it fails through assertTrue with a message. I use the message overload of assertTrue because it comes from the Assert class the file already imports statically, so no new import is needed. Then both waits call the helper, and the assertions use its returned value instead of reading the bridge a second time. The checks themselves stay exactly as strict: the first must equal "", and the second must be 36 characters long. I considered idling the main looper inside the poll, since other tests in the class do that for posted callbacks. But the comment says the id depends on a fetch that simply ends, probably on a background thread, and idling would change what the test exercises. So I only add the time limit.

I need to check the deadline before each sleep, not only after a read. That way a value that arrives just before the limit is still accepted. A check of currentTimeMillis() <= deadline does this: the last read happens before the assertion fires. The helper declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception. The comment about clearing application.advertisingId before the second onCreate stays true, because the helper still stops as soon as it sees a non-null value. The opening comment about polling needs a word on the limit so it does not overstate the behaviour.

Take an example where the fetch finishes about 30 ms after setup. Today the loop reads null three or four times and then stops at "". With the helper it does the same and returns "", and assertEquals passes. Now take a fetch that never stores a value. Today the test never returns. With the helper, the assertion fails about ten seconds in with "The advertising id fetch did not end within ten seconds", and the other tests in the run still execute.

Ten seconds is generous for a local stub but short enough not to stall a run badly. The limit is a local value in the helper, so anyone can tune it in one place.

@@ -66,6 +66,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The advertising id once the fetch started by onCreate has set it, failing after ten seconds. */
+    private static String advertisingId() throws InterruptedException
+    {
+        // A fetch that never sets the id would otherwise keep the test in its loop forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        String id;
+        while ((id = RoyaleBridge.RoyaleAdvertisingIdFunction()) == null)
+        {
+            assertTrue("The advertising id fetch did not end within ten seconds", System.currentTimeMillis() <= deadline);
+            Thread.sleep(10);
+        }
+        return id;
+    }
+
     /** The JSON that the last script calling function handed on, or null when none did. */
     private static JSONObject evaluated(String function) throws Exception
     {
@@ -105,27 +119,19 @@
     @Test
     public void advertisingIdIsEmptyWithoutPlayServicesElseKept() throws Exception
     {
-        // The id stays null until the fetch started by onCreate ends, so the test polls. Without
-        // the com.google.android.gms package the stub throws, and the bridge is expected to report
-        // "".
-        while (RoyaleBridge.RoyaleAdvertisingIdFunction() == null)
-        {
-            Thread.sleep(10);
-        }
-        assertEquals("", RoyaleBridge.RoyaleAdvertisingIdFunction());
+        // The id stays null until the fetch started by onCreate ends, so the test polls, up to a
+        // time limit. Without the com.google.android.gms package the stub throws, and the bridge is
+        // expected to report "".
+        assertEquals("", advertisingId());
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(application.getPackageManager()).installPackage(playServices);
-        // Cleared first, or the loop below would stop at once on the old "" value.
+        // Cleared first, or the poll below would stop at once on the old "" value.
         application.advertisingId = null;
         application.onCreate();
-        while (RoyaleBridge.RoyaleAdvertisingIdFunction() == null)
-        {
-            Thread.sleep(10);
-        }
         // A UUID string with dashes, 8-4-4-4-12 hex digits, has 36 characters.
-        assertEquals(36, RoyaleBridge.RoyaleAdvertisingIdFunction().length());
+        assertEquals(36, advertisingId().length());
     }
 
     @Test
